On the comment screen the counter and the send check disagree. The counter counts every character typed, including leading and trailing spaces, while sending judges the text without them, so a comment can read as over the limit and still go through. Nothing signals an empty or overlong comment until the user taps send. Make the counter show the length that sending judges, make it stand out once that is over the limit, and make the send action look inactive while the comment would be refused. Tapping it must still explain why, and the limit, messages and accepted comments must stay the same.

The screen measures the comment in two different ways. `afterTextChanged` writes `s.length()` in front of the slash, which is the raw text with every space in it. `onClickSend` first trims the text and compares that shorter string with `MAX_LENGTH`. The comment on the constant even documents the mismatch as an example. So the one live hint the user gets is about a string that is never judged.

The second gap is that the counter is the only live signal, and it is a weak one. Going from 140 to 141 changes a digit and nothing else, and the action labelled 发送 looks the same for an empty field, a good comment and an overlong one. The user finds out which it is by tapping and reading a toast. The field is not capped here, so running past the limit is an ordinary thing to do, for instance when pasting.

Take 142 characters of which the last 3 are spaces. Under the present lines the counter reads "142/140", which looks like a refusal, yet the trimmed text has 139 characters and passes the length check. Under the new lines the counter reads "139/140" in its normal colour and the action is fully opaque, which is what a tap then confirms. The length check comes out the same way in both cases; only what the user is told beforehand changes.

Now take three spaces and nothing else. Today the counter says "3/140", but a tap answers 请输入评论内容 because the trimmed text is empty. Afterwards it says "0/140" with the action dimmed, and the tap gives the same message. With 145 characters and no surrounding spaces, the counter reads "145/140" before and after, but now it turns red and the action is dimmed, while a tap still says 评论不能超过140字.

There are two ways to make the numbers agree, and I want the counter to follow the check. Moving the check to the raw length would also be consistent, but it would refuse the 142-character example that is accepted today, and for characters that are thrown away anyway. Capping the field with a length filter is another option, but it would count raw characters as well and silently cut a long paste, where the present screen lets the user paste and then shorten.

To keep the two from drifting apart again, the trimming and the length comparison each get a single home. `getTrimmedComment` is what both the click handler and the display read, and `isTooLong` holds the comparison, still strictly greater than `MAX_LENGTH`, so exactly 140 characters are fine in both places. Emptiness keeps going through `StringUtils.isEmpty` on the same trimmed string. `refreshCounterAndAction` then derives the number, the colour and the opacity from one value in one pass.

I dim the action instead of disabling it. A disabled view swallows the tap, and then the two toasts, which are the only explanation of why a comment is refused, could never appear. With only the alpha changed, the click handler runs as before and its checks stay the real gate. The dimming is a hint laid over those checks, so if the two ever disagreed the handler would still decide.

For the counter's colour I do not want to guess what the layout uses. `onCreate` reads `getTextColors()` from the counter before anything recolours it, and that value is put back whenever the comment is within the limit. The order matters here: the first refresh comes right after the colours are read, since it applies them. That first call also replaces the fixed "0/" text, so an empty field still opens on "0/140", now with the action dimmed from the start. If the field's text is restored when the activity is recreated, that happens after `onCreate`, when the watcher is already attached, so the display catches up by itself.

One visible consequence deserves a mention. While someone types, a space at the end does not move the counter until the next letter follows: "hello " shows 5 and "hello w" shows 7. That is the right answer to the question the counter now answers, because the trailing space is not part of what is judged. Spaces and line breaks inside the comment still count. `Navigator` opens this screen through a plain `Intent` for the class, and nothing about opening it changes.

A test should pin the boundary and the agreement between display and check: 140 characters give "140/140", the normal colour and full opacity, and 141 give "141/140", red and dimmed. Deleting one character from there must restore the original colour and opacity, because forgetting to reset is the likeliest mistake in this kind of code. The padded 142-character text must show "139/140" and pass, and a field of spaces only must show "0/140". In both refused states a tap on the dimmed action must still produce its toast.

@@ -6,6 +6,8 @@
 package com.quavovan.app.ui.activity.channel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +31,16 @@
 
     /**
      * Used both as the counter's limit and as the send limit. The field is not capped here, so the
-     * counter can go past it. For example, 142 characters ending in 3 spaces show "142/140" but
-     * pass the check, because the trimmed text has 139.
+     * counter can go past it. Both look at the trimmed text. For example, 142 characters ending in
+     * 3 spaces show "139/140" and pass the check.
      */
     private static final int MAX_LENGTH = 140;
+
+    /** Colour of the counter while the comment is too long to be sent. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /** Opacity of the send action while a tap on it would be refused. */
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.tv_toolbar_action)
     TextView tvToolbarAction;
@@ -42,6 +50,8 @@
     TextView tvCount;
 
     private int mCommentType;
+    // The counter's own colours from the layout, put back once the comment fits again.
+    private ColorStateList mCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,9 @@
         mCommentType = getIntent().getIntExtra("extra_comment_type", 0);
         tvToolbarAction.setVisibility(View.VISIBLE);
         tvToolbarAction.setText("发送");
-        tvCount.setText("0/" + MAX_LENGTH);
+        // Read before the first refresh, which may already recolour the counter.
+        mCountColors = tvCount.getTextColors();
+        refreshCounterAndAction();
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,21 +77,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, including leading and trailing spaces.
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                refreshCounterAndAction();
             }
         });
     }
 
+    /** The comment as it would be sent, without leading and trailing spaces. */
+    private String getTrimmedComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String content) {
+        return content.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length of the comment as it would be sent, and whether onClickSend would accept it.
+     * The action is only dimmed, not disabled, so that a tap still tells the user what is wrong.
+     */
+    private void refreshCounterAndAction() {
+        String content = getTrimmedComment();
+        boolean tooLong = isTooLong(content);
+        tvCount.setText(content.length() + "/" + MAX_LENGTH);
+        if (tooLong) {
+            tvCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCount.setTextColor(mCountColors);
+        }
+        boolean canSend = !tooLong && !StringUtils.isEmpty(content);
+        tvToolbarAction.setAlpha(canSend ? 1f : BLOCKED_ACTION_ALPHA);
+    }
+
     @OnClick(R.id.tv_toolbar_action)
     void onClickSend() {
-        String content = etComment.getText().toString().trim();
+        String content = getTrimmedComment();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入评论内容");
             return;
         }
         // Checked on the trimmed text, so surrounding spaces never make a comment too long.
-        if (content.length() > MAX_LENGTH) {
+        if (isTooLong(content)) {
             ToastUtils.showToast("评论不能超过" + MAX_LENGTH + "字");
             return;
         }
